When someone chooses the camera for a new profile photo and the app does not have camera permission yet, the app only asks for the permission. After it is granted nothing else happens, and the user has to choose the camera a second time, which looks as if the first choice was ignored.

Granting the permission should lead straight on to the camera. If the user refuses, the camera must stay closed and the app must not ask again on its own. A camera choice still waiting when the edit sheet closes should be forgotten.

The gap is in `takeImage`. When `CameraPermissionHelper.hasRequiredCameraPermissions` returns false, the function calls `CameraPermissionHelper.requestCameraPermissions` and ends there. Nothing records that the user wanted a photo, so nothing can act on the answer. The KDoc says so itself: the user has to pick the camera option again after granting the permission.

What is missing is a small piece of memory and a moment to use it. I add a private Boolean, `takeImageAfterPermission`, which `takeImage` sets just before it makes the request. The moment is `onResume`: the system's permission dialog pauses the activity, so the fragment resumes once the user has answered. There I clear the Boolean, check the permission again, and call `takeImage` if it is now held. By then the check inside `takeImage` passes as well, so it reaches `takeImageResult.launch` as it does for a user who granted permission long ago.

The more usual route would be a permission launcher registered in the fragment, next to `takeImageResult`. I decide against it because the request goes through `CameraPermissionHelper`, which takes the activity and keeps the set of required permissions to itself. A launcher would need that set repeated in this fragment, and the two could drift apart. Checking again in `onResume` through the same helper keeps a single definition of what the camera needs. It also works if the user grants the permission in the system settings and then comes back, provided the choice is still waiting.

Refusal needs care. If `onResume` called `takeImage` without checking first, a refusal would lead into the else branch, which would request the permission again, and the user could be caught in a loop of dialogs. So `onResume` calls `takeImage` only when the permission is held, and it clears the Boolean before looking at the answer. One choice therefore gives at most one request and at most one automatic continuation.

Take a user without the permission who picks the camera and grants it. With the present lines, the request is made, the dialog closes and the user is back where they were with no camera. With the new lines, `takeImageAfterPermission` becomes true before the request, `onResume` finds it true and sets it to false, the check returns true, and the camera opens. If the same user refuses, the Boolean still goes from true to false, but the check returns false and the camera stays closed, which is the result a refusal has today. A user who already has the permission never enters the else branch, so the Boolean stays false and `onResume` does nothing beyond calling super.

A request might also end without pausing the activity, for example when another permission request is already in progress. The Boolean would then stay true until some later resume, and the camera could open long after the user had moved on. To limit that, I also clear it in the dismiss listener of `bottomSheetDialog`, which runs for every dismissal. The camera choice is made while editing the profile, so it makes sense for it to end with the sheet. The existing `editCanceled` call in that listener keeps its condition.

I keep the Boolean as a plain property and do not save it in the instance state. If the fragment is recreated while the permission dialog is open, the choice is lost and the user picks the camera again, as they do today. Opening the camera from a recreated screen whose edit sheet is probably gone would be more surprising than that. The KDoc of `takeImage` has to change, since its statement about picking again no longer holds. Other files call `editProfile`, `updateUserLevels` and `updateComments` on this fragment, and none of those signatures change.

A test should cover four cases with the helper's answer under control. Granting after a request launches the camera exactly once, and a further resume does not launch it again. Refusing launches nothing and makes no second request. Dismissing the sheet while a choice is waiting means that a later resume with the permission held launches nothing. A resume without any earlier camera choice does nothing, even when the permission is held.

@@ -355,6 +355,29 @@
     private var latestTmpUri: Uri? = null
 
     /**
+     * Set by takeImage when it has to ask for camera permission first. It is cleared by the next
+     * onResume, or when the edit sheet is dismissed.
+     */
+    private var takeImageAfterPermission = false
+
+    /**
+     * The permission dialog pauses the activity, so this runs once the user has answered it. If
+     * the permission is now held, the camera choice that led to the request is carried out.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (takeImageAfterPermission) {
+            // Cleared whatever the answer was, so one choice is continued at most once.
+            takeImageAfterPermission = false
+            // Checked here because takeImage would answer a refusal with another request.
+            if (CameraPermissionHelper.hasRequiredCameraPermissions(requireActivity())) {
+                takeImage()
+            }
+        }
+    }
+
+    /**
      * Registered as a property initializer, so the launcher exists before the fragment is created.
      */
     private val takeImageResult =
@@ -538,6 +561,9 @@
                 // only a sheet closed otherwise cancels it here.
                 bottomSheetDialog?.setOnDismissListener {
                     if (profileViewModel.isEditProfile) profileViewModel.editCanceled()
+                    // A camera choice still waiting for permission ends with the sheet it was
+                    // made in.
+                    takeImageAfterPermission = false
                 }
             }
             return profileBottomSheetBinding
@@ -603,8 +629,9 @@
     }
 
     /**
-     * Without camera permission this only requests it. The user has to pick the camera option
-     * again after granting it.
+     * Without camera permission this requests it and remembers the choice, so that onResume can
+     * open the camera once the permission is granted. After a refusal the user has to pick the
+     * camera option again.
      */
     private fun takeImage() {
         if (CameraPermissionHelper.hasRequiredCameraPermissions(requireActivity())) {
@@ -616,6 +643,8 @@
                 takeImageResult.launch(tmpUri)
             }
         } else {
+            // Set before the request so that the choice is on record when the answer arrives.
+            takeImageAfterPermission = true
             CameraPermissionHelper.requestCameraPermissions(requireActivity())
         }
     }
